When checkLabel refills the source and mastery lists, every item comes back unselected, yet sourceId and masteryId keep their earlier values. After a subject change, updateProblemLabel can therefore post a source or mastery id that belongs to the previous subject and that the screen no longer shows as chosen.

After checkLabel has refilled the lists, the ids and the lists should agree. A choice that the new list still contains should stay selected, and a choice that it lacks should be forgotten, leaving its id empty. Otherwise problems are silently saved with the wrong labels.

checkLabel rebuilds two lists in its callbacks. The source callback clears source and copies in the items from labelSource, and the mastery callback clears mastery and copies in the items from contents. Both loops also set isSelected to false on any item that had it set. Neither callback touches sourceId or masteryId, and that is the cause of the problem: the visible selection is reset, while the value behind it is not.

This matters because updateProblemLabel sends the sourceId and masteryId held at call time. It does not look at isSelected in the lists. UpdateLabelActivity calls both checkLabel and updateProblemLabel without arguments, so the model's own fields decide what is posted. The activity may already reset the ids on some path, and that would have to be checked, but the model should not depend on it.

Suppose sourceId is "s1" and the items for the new subject have the ids "s7" and "s8". Under the present lines, source becomes "s7", "s8" and the trailing entry with the empty id, nothing is selected, and sourceId is still "s1". A post at that moment carries "s1", which is not in the list at all. With the new behaviour the items are also unselected, but sourceId becomes "", so what is posted matches what the list shows.

The mastery side shows the other half of the problem. Suppose masteryId is "m2" and the refilled list holds "m1", "m2" and "m3". Today all three come back unselected although "m2" would still be sent, so the user sees no choice while one is in force. After the change "m2" is selected, the other two are not, and masteryId stays "m2".

The simplest fix would be to set both ids to "" in the callbacks, and the lists would then agree with the ids. However, that throws away a choice that is still valid, for example when checkLabel runs again for the same subject or when two subjects share a mastery level. It would also discard an id that was set before the first call. Matching the held id against the refilled list keeps the valid choices and drops only the stale ones. The cost is a visible difference: an item can now come back from checkLabel with isSelected set to true. That is intended, because it is the same item whose id would be posted.

Both lists need the same rule, so I put it in one private function, selectById. It takes the held id and the refilled list, sets isSelected on every item and returns the id to keep. Each callback assigns the result back to its own field. For source the call has to come before the trailing entry is added, so that only real labels take part in the match. An empty held id must never match anything, even if a label happened to have an empty id, so the function checks for that explicitly. If two items carried the same id, only the first would be selected, which keeps this a single choice.

When labelSource or its contents is null, the loop copies nothing, source holds only the trailing entry, and sourceId is emptied because no item can match it. I do the matching inside the callbacks and not at the start of checkLabel. That way the ids change together with the lists, and a request that never reaches those callbacks leaves the old lists and the old ids consistent with each other. The comment on checkLabel says that no choice starts preselected, which will no longer be true, so it has to be rewritten. The comment on updateProblemLabel should also say why an id can be empty.

A test should cover a held id that is present in the refilled list, one that is absent, and an empty one, for source and mastery alike. In each case it should check the id field and every isSelected value together, since the fault lies in the two disagreeing. It should also confirm that the trailing source entry stays unselected and that a missing labelSource empties sourceId.

@@ -95,7 +95,9 @@
 
     /**
      * The first block rebuilds source and adds a trailing '更多' entry; the second rebuilds mastery.
-     * Both clear every item's isSelected, so no choice starts preselected. The last block raises
+     * Both select the item whose id is held in sourceId or masteryId and unselect all others. An id
+     * that the refilled list lacks is emptied, so the ids always agree with what the lists show.
+     * The last block raises
      * all three success flags and calls hideLoading to pair with the showLoading above.
      */
     fun checkLabel() {
@@ -104,11 +106,10 @@
             getLabelBySubject(subjectId, subjectName, {
                 source.clear()
                 labelSource?.contents?.forEach {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                    }
                     source.add(it)
                 }
+                // Runs before the '更多' entry is added, so only real labels can match.
+                sourceId = selectById(sourceId, source)
                 source.add(
                     Content(
                         id = "",
@@ -120,11 +121,9 @@
             }, {
                 mastery.clear()
                 contents.forEach {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                    }
                     mastery.add(it)
                 }
+                masteryId = selectById(masteryId, mastery)
             }, {}, {}) {
                 subjectSuccess.value = true
                 sourceSuccess.value = true
@@ -135,7 +134,8 @@
     }
 
     /**
-     * Sends the sourceId, gradeId, masteryId, problemIds and subjectId held at call time. The
+     * Sends the sourceId, gradeId, masteryId, problemIds and subjectId held at call time.
+     * checkLabel empties sourceId or masteryId when the refilled list lacks that id. The
      * success block sets updateProblemLabel to true, and the last block calls hideLoading.
      */
     fun updateProblemLabel() {
@@ -151,6 +151,20 @@
                 updateProblemLabel.value = true
             }) { hideLoading() }
         }
+    }
+
+    // Selects the first item whose id matches and unselects all others. Returns id when an item
+    // matched, otherwise an empty string. An empty id never matches.
+    private fun selectById(id: String, items: List<Content>): String {
+        var selectedId = ""
+        items.forEach { content ->
+            val selected = id.isNotEmpty() && selectedId.isEmpty() && content.id == id
+            content.isSelected = selected
+            if (selected) {
+                selectedId = id
+            }
+        }
+        return selectedId
     }
 
     // Copies the shown items (at most count) into out, keeps the item matching id selected
